The mob upkeep tests cover each rule only once and stop early. The spawn test shows that zone mobs vanish when the player leaves, but never that the zone fills again when she comes back. It also never shows that the island world stays empty while she stands there after leaving. The upkeep test leaves its kept zombies alive at the end. So nothing shows that mobs that were near a player are removed once that player leaves the world, while the dungeon mob stays. These round trips are what players actually do, and the tests should pin them down.

The first test joins Alice, waits, and asserts that the island world holds no custom mobs. It then warps her to the spider zone and takes a snapshot of the custom living entities in sb_world. Every mob in that snapshot is checked inline. It must lie between 10.5 and 31.5 blocks from her, measured horizontally. It must stand on a solid block, with air in its own block. Its id must be one of the four spider ids. Finally Alice goes to her island, and the test checks that none of the snapshotted mobs is still valid. So the test covers one trip out and nothing more.

The missing case is the return trip. If the zone spawner only ever fills a zone once, the test would still pass. That could happen if it kept some per-player or per-zone state that is not cleared when the mobs are removed. A player who walks back into the spider zone and finds it empty is a plausible regression, and this test exists to catch that kind of thing. The same is true of the island world. The test checks it is empty only before Alice has ever been in a zone. It never checks it again after she comes back from one, when any leftover spawning state would show up.

To check the return, I need the same ring, floor and id checks on a second batch of mobs. Copying the loop a second time would double the longest block in the test, and the two copies would drift apart. So I move the loop into a private static helper next to custom(). It takes the player's location and the list of mobs. It keeps every assertion and message exactly as it is, including assertFalse(mobs.isEmpty()), which now opens the helper. The first call site becomes a single line, and the return trip reuses it.

After the existing despawn check, Alice stays on her island for another four seconds. Then the island world is asserted empty again, with the same "no zone, no spawns" message. Then she warps back to the spider zone and the test waits five seconds, as it did the first time. It takes a fresh snapshot from custom("sb_world") and runs it through the helper against her location at that moment.

Two more assertions close the return trip. None of the new mobs may be one of the old snapshot's entities, checked with mobs::contains. And all of the new mobs must be valid. The first check guards against a removed entity somehow being reported again. The second keeps the new batch from being judged by stale objects.

I considered comparing UUID sets instead of using contains. That would need new imports for Set, UUID and Collectors. It would add nothing here, because the old list holds the entity objects themselves, and the test already relies on their isValid state. Entity equality is enough to tell a fresh spawn from an old one.

The second test covers the leash, the fall, the safe circle, the dungeon mob and the idle mob. It ends with strayed moved 27 blocks along x, to 87.5, 40.5. The comments put that point 96.4 from the centre and 33.6 from Alice, and the test asserts it stays there and stays valid. Fallen and intruder were sent home earlier and are never checked again. None of their homes is more than 80 blocks from Alice, so the idle rule never touches them. The test therefore shows the idle rule only for a mob that was never near anyone. It never shows it for a mob that was near a player until the player left.

That gap matters. In the real game, leaving is what sets the idle rule off. The first test only covers it for zone mobs, whose removal might come from zone-specific code rather than the general pass. So I add a final step to the second test. Alice runs /island, which the first test already uses and which takes her to sb_islands, and the test waits three seconds. That is the same wait the first test allows for the same kind of removal.

Take strayed at 87.5, 101, 40.5 as an example. Right now it ends the test valid, with Alice 33.6 blocks away. After the new step, no player is left in sb_world, so there is none within 80 blocks, and strayed must be invalid. The same holds for fallen, back at its home 40.5, 101, 80.5, and for intruder, back at 0.5, 101, 80.5. The dungeon mob at 500.5, 101, 500.5 in sb_dungeons was already kept with no player near. It must still be valid after Alice leaves, which confirms the dungeon exemption does not depend on where players are. Each assertion gets its own message, so a failure names the mob.

I am not adding boundary cases. One would be a leash offset of exactly 28. Another would be a player at exactly 80 blocks, or an upward move instead of a fall. The comments only bracket the leash between 27 and 29 and name 80 as the idle distance. Whether those bounds are inclusive, or whether the fall rule cares about upward moves, is not something these lines establish. A test written on a guess would pin down behaviour nobody has decided.

Nothing that already passes is loosened. The first test keeps every assertion it had, now inside the helper, in the same order and with the same messages. The second test keeps all of its checks up to and including the final strayed.isValid(), and the new step only follows them. The file header is the one comment the change makes incomplete. It currently says the zone mobs "are removed once nobody is near" and describes the idle rule only in general. I extend it to mention the respawn on return, and the removal of the kept mobs once the player leaves the world.

One risk is Alice's location on the second warp. The helper measures from alice.getLocation() after the wait, just as the first pass measured from the location taken after its wait. If /warp spider lands her in the same place each time, both passes check the same ring. If it does not, each pass still measures from where she actually stands.

@@ -1,9 +1,10 @@
 /*
  * Exercises custom mob upkeep on a test server: zone mobs appear in a ring around a player
- * standing in a spawn zone and are removed once nobody is near. The second test places zombies at
- * set homes, moves them and checks that the periodic pass sends them home when they stray past the
- * leash, fall far or enter the Hub's safe circle. The same pass keeps dungeon mobs and removes a
- * mob with no player within 80 blocks.
+ * standing in a spawn zone, are removed once nobody is near and spawn afresh when the player comes
+ * back. The second test places zombies at set homes, moves them and checks that the periodic pass
+ * sends them home when they stray past the leash, fall far or enter the Hub's safe circle. The same
+ * pass keeps dungeon mobs and removes a mob with no player within 80 blocks, including the mobs it
+ * kept once the player leaves the world.
  */
 package net.braveno.skyblock.mob;
 
@@ -38,6 +39,26 @@
         return Bukkit.getWorld(world).getLivingEntities().stream().filter(CustomMob::isCustom).toList();
     }
 
+    /**
+     * Checks that there are spawns and that every one lies in the spawn ring round the given spot,
+     * stands on a solid block with air where it stands and is one of the spider zone's mobs.
+     */
+    private static void assertSpiderSpawns(Location at, List<LivingEntity> mobs) {
+        assertFalse(mobs.isEmpty());
+        for (LivingEntity mob : mobs) {
+            Location l = mob.getLocation();
+            // The distance is horizontal only; height is left out.
+            double d = Math.hypot(l.getX() - at.getX(), l.getZ() - at.getZ());
+            // Every spawn falls in a ring between 10.5 and 31.5 blocks from the player.
+            assertTrue(d >= 10.5 && d <= 31.5, "distance " + d);
+            // Each mob stands on a solid block with air where it stands.
+            assertTrue(l.clone().subtract(0, 1, 0).getBlock().getType().isSolid());
+            assertTrue(l.getBlock().getType().isAir());
+            assertTrue(List.of("DASHER_SPIDER", "WEAVER_SPIDER", "SPLITTER_SPIDER", "VORACIOUS_SPIDER")
+                    .contains(CustomMob.idOf(mob)), CustomMob.idOf(mob));
+        }
+    }
+
     @Test
     void zoneMobsSpawnAroundPlayersAndGoWhenTheyLeave() {
         try (TestServer s = TestServer.start(folder)) {
@@ -47,25 +68,22 @@
             // there.
             assertTrue(custom("sb_islands").isEmpty(), "no zone, no spawns");
             s.run("Alice /warp spider", "wait 5");
-            Location at = alice.getLocation();
             List<LivingEntity> mobs = custom("sb_world");
-            assertFalse(mobs.isEmpty());
-            for (LivingEntity mob : mobs) {
-                Location l = mob.getLocation();
-                // The distance is horizontal only; height is left out.
-                double d = Math.hypot(l.getX() - at.getX(), l.getZ() - at.getZ());
-                // Every spawn falls in a ring between 10.5 and 31.5 blocks from Alice.
-                assertTrue(d >= 10.5 && d <= 31.5, "distance " + d);
-                // Each mob stands on a solid block with air where it stands.
-                assertTrue(l.clone().subtract(0, 1, 0).getBlock().getType().isSolid());
-                assertTrue(l.getBlock().getType().isAir());
-                assertTrue(List.of("DASHER_SPIDER", "WEAVER_SPIDER", "SPLITTER_SPIDER", "VORACIOUS_SPIDER")
-                        .contains(CustomMob.idOf(mob)), CustomMob.idOf(mob));
-            }
+            assertSpiderSpawns(alice.getLocation(), mobs);
             s.run("Alice /island", "wait 3");
             // mobs is the earlier snapshot, so this checks that those same entities were removed
             // after she left.
             assertTrue(mobs.stream().noneMatch(LivingEntity::isValid), "despawned once nobody is near");
+            // Coming back from a zone leaves nothing behind: her island still spawns nothing.
+            s.run("wait 4");
+            assertTrue(custom("sb_islands").isEmpty(), "no zone, no spawns");
+
+            // Going back to the zone fills it again with fresh mobs in the same ring round her.
+            s.run("Alice /warp spider", "wait 5");
+            List<LivingEntity> back = custom("sb_world");
+            assertSpiderSpawns(alice.getLocation(), back);
+            assertTrue(back.stream().noneMatch(mobs::contains), "new mobs, not the old ones");
+            assertTrue(back.stream().allMatch(LivingEntity::isValid), "the new mobs are alive");
         }
     }
 
@@ -116,6 +134,14 @@
             // At 87.5, 40.5 it is 96.4 from the centre and 33.6 from Alice, so no rule moves it.
             assertAt(home.clone().add(27, 0, 0), strayed);
             assertTrue(strayed.isValid());
+
+            // Once Alice leaves for her island no player is left in sb_world, so the mobs kept so
+            // far have nobody within 80 blocks and go; the dungeon mob is still kept.
+            s.run("Alice /island", "wait 3");
+            assertFalse(strayed.isValid(), "strayed goes once nobody is near");
+            assertFalse(fallen.isValid(), "fallen goes once nobody is near");
+            assertFalse(intruder.isValid(), "intruder goes once nobody is near");
+            assertTrue(dungeon.isValid(), "dungeon mobs stay until killed");
         }
     }
 }
